Previewing a person-add rule from the list always opens the "hsas_previewpersoncfg" dialog once the permission check passes, even when the rule has no conditions saved. The user then gets an empty or meaningless preview with no hint as to why. The dialog also opens with its generic title, so when several rules are previewed one after another, nothing in the dialog says which rule is shown. The preview should tell the user up front when a rule has nothing to preview. When it does open, it should name the rule it belongs to.

Right now `billListHyperLinkClick` handles the "preview" column by cancelling the default link handling. It loads the focused rule from "hsas_calperaddcfg" and checks the user's permission on `org.id`. In the permitted branch it reads `rulecontent` and passes it straight into a modal `FormShowParameter` for "hsas_previewpersoncfg", together with `permEntity` and `org`. Nothing looks at what `rulecontent` holds, and the parameter gets no caption.

This causes two gaps. First, a rule whose `rulecontent` is null or blank still opens the modal. The preview form then has no conditions to evaluate. At best it shows an empty grid, and at worst it fails further down. In both cases the user cannot tell that the rule itself is the reason. Second, the modal keeps the form's default title. The list can hold many rules for different orgs, so it is easy to lose track of which rule the open dialog belongs to.

I want to move the form-opening part of the else branch into its own private method that takes the loaded `DynamicObject`. That method first checks the content. If it is null or only whitespace, it shows a tip notification with a new localized string under key "CalPersonAddRuleList_3" and returns without opening anything. Otherwise it builds the same `FormShowParameter` as today, with the same form id, the same three custom params and modal show type. It also sets a caption built from a localized pattern "预览人员 - %s" (key "CalPersonAddRuleList_4") and the rule's `name`. If the name is null or blank, no caption is set and the form keeps its default title. That way the change never produces an odd title like "预览人员 - null".

I chose a tip rather than an error notification on purpose. The no-permission case uses `showErrorNotification` because the user is not allowed to do something. An empty rule is not an error, because there is simply nothing to show. A tip matches that better and keeps the two messages apart. I also considered hiding or blanking the "预览" text in `packageData` for empty rules. But `packageData` only formats a cell and does not have the rule content at hand, so deciding at click time, where the rule is already loaded, is simpler and cheaper. The blank check uses `trim().isEmpty()` from the standard library, so I don't depend on a helper I haven't seen used here.

The permission check stays ahead of the new content check. Since the content check now sits inside the method called only from the permitted branch, a user without permission still gets the existing no-permission error and never learns anything about the rule's content. The `permEntity`, `org` and `rulecontent` params keep their keys and values, so the preview form probably reads them exactly as before. The comment saying no close callback is registered moves with that code and stays true. The file's header comment and the method's javadoc describe the click behaviour, so both need to mention the new tip and the caption.

Two examples show the difference. Take a rule with `rulecontent` equal to "" and name "月度核算人员". Today a permitted user gets the modal with `rulecontent` set to "". Afterwards they get the tip "当前规则未配置人员添加条件，无法预览。" and no dialog. Now take a rule with non-empty content and the same name. Today the modal opens under the form's own title. Afterwards it opens with the same params and the caption "预览人员 - 月度核算人员".

A whitespace-only content string counts as empty, and the `name` handling is symmetric. Content that is non-empty but logically has no conditions, such as an empty JSON structure, still opens the preview as today. Telling those apart would mean knowing the stored format, and I don't want to depend on that here.

A test should pin down four cases: blank content leads to the tip with no form shown; non-blank content leads to a form with id "hsas_previewpersoncfg", modal show type, the three custom params unchanged and the expected caption; a missing name leaves the caption unset; and a user without permission still gets only the error notification.

@@ -3,7 +3,8 @@
  * localized "预览" link text, and clicking that link opens a preview. The click loads the focused
  * rule from "hsas_calperaddcfg" and checks the current user's permission on the rule's org. It
  * then shows either a no-permission tip or a modal "hsas_previewpersoncfg" form with the rule's
- * content and org.
+ * content and org. A rule without content gets a tip instead of the preview, and the preview is
+ * captioned with the rule's name when it has one.
  */
 package kd.swc.hsas.formplugin.web.basedata.personrule;
 
@@ -57,6 +58,7 @@
 
     /**
      * 预览事件
+     * 规则内容为空时仅提示，不打开预览页面
      *
      * @param args
      */
@@ -84,18 +86,39 @@
                         "CalPersonAddRuleList_1", "swc-hsas-formplugin"),ResManager.loadKDString("预览人员",
                         "CalPersonAddRuleList_2", "swc-hsas-formplugin")));
             } else {
-                String ruleContent = rule.getString("rulecontent");
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("hsas_previewpersoncfg");
-                // Unlike the edit form, "permEntity" is always "hsas_calperaddcfg" here, and no
-                // close callback is registered, so the list gets no event when the preview closes.
-                formShowParameter.setCustomParam("permEntity", "hsas_calperaddcfg");
-                formShowParameter.setCustomParam("org",rule.getLong("org.id"));
-                formShowParameter.setCustomParam("rulecontent", ruleContent);
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(formShowParameter);
+                showPreviewForm(rule);
             }
         }
     }
 
+    /**
+     * 打开预览人员页面
+     *
+     * @param rule 核算人员添加规则
+     */
+    private void showPreviewForm(DynamicObject rule) {
+        String ruleContent = rule.getString("rulecontent");
+        // 规则内容为空时没有可预览的人员条件，直接提示
+        if (ruleContent == null || ruleContent.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前规则未配置人员添加条件，无法预览。",
+                    "CalPersonAddRuleList_3", "swc-hsas-formplugin"));
+            return;
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("hsas_previewpersoncfg");
+        // Unlike the edit form, "permEntity" is always "hsas_calperaddcfg" here, and no
+        // close callback is registered, so the list gets no event when the preview closes.
+        formShowParameter.setCustomParam("permEntity", "hsas_calperaddcfg");
+        formShowParameter.setCustomParam("org",rule.getLong("org.id"));
+        formShowParameter.setCustomParam("rulecontent", ruleContent);
+        // 标题中带出规则名称，便于区分当前预览的是哪条规则
+        String ruleName = rule.getString("name");
+        if (ruleName != null && !ruleName.trim().isEmpty()) {
+            formShowParameter.setCaption(String.format(ResManager.loadKDString("预览人员 - %s",
+                    "CalPersonAddRuleList_4", "swc-hsas-formplugin"), ruleName));
+        }
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(formShowParameter);
+    }
+
 }
